Every non-empty image field in a talk item (photo, userPhoto and bigPhoto) is treated as a path relative to the server base, and the base is always glued on. When the server already sends a full http or https address, the app builds a broken URL with the base in front. A relative path that starts with a slash also gets a doubled separator. Image fields that already hold an absolute URL should be kept unchanged. Relative paths should join the base with exactly one separator. Everything else, including empty values and the existing "null" handling for photo, should behave as it does now.

Right now `parseJSON` handles the three image fields of each result entry in three nearly identical blocks. If the value is not empty, and for photo also not the literal text "null", the code stores `UrlBank.getLocalIp()+File.separator+value`. Otherwise it stores "". Nothing looks at the value itself. The parser assumes every image reference is a bare relative path under the server base.

That assumption breaks in two ways. First, if an entry carries an absolute address, any value beginning with "https://", the result is the base, a separator, and then the whole absolute URL. That string points nowhere. Second, if the path comes with a leading slash, such as "/upload/a.jpg", the join produces base + "/" + "/upload/a.jpg". That gives a doubled slash, which some servers and image loaders do not normalise. Both problems come from the concatenation being written out inline three times with no place to put any judgement about the value.

I want one private helper that turns a raw image value into the URL to store, and I want all three fields to go through it. It returns "" for an empty value, as `StringUtils.isEmpty` decides today. It returns the value unchanged when it starts with "http://" or "https://", compared without regard to case so that "HTTP://" also counts. Otherwise it strips any leading "/" or "\" characters and joins the rest to `UrlBank.getLocalIp()` with `File.separator`, as now. The two scheme prefixes become private constants beside the existing fields. Lower-casing uses `Locale.US` so the check does not depend on the device locale, and that needs a `java.util.Locale` import.

I keep `File.separator` rather than switching to a literal "/". The header comment and the inline comment both document that choice, and on the platform this runs on it is "/" anyway. Changing the joiner is a different decision from the one asked for. I also keep the photo-only rejection of the text "null" exactly where it is. That check runs at the call site before the helper, so photo still maps "null" to "". userPhoto and bigPhoto still only test for emptiness, now inside the helper. Folding the "null" rule into the helper would quietly change what callers get for userPhoto and bigPhoto, and nobody asked for that. The comment that describes this difference stays true and stays above the photo handling.

Another option the code suggests is to fix this in the three blocks separately, adding a startsWith test to each. That would triple the new logic and keep the existing copy-paste shape. A single helper also gives a test one behaviour to pin down instead of three.

Edge cases. An empty value still yields "", so the empty-string expectations callers rely on hold. A value made only of slashes, such as "/", would have become base + "//" under the old code. Stripping leaves nothing, so I return "" rather than the bare base plus a separator. An empty URL is what the other "no image" cases already produce. A value like "httpfoo/a.jpg" does not start with either full prefix, so it is still treated as relative. Values are not trimmed of spaces. `StringUtils.isEmpty` decides emptiness as before, so whatever it does with blank strings is unchanged.

Two worked examples, assuming a base B on a Unix-like system. Photo "upload/a.jpg": old code gives "B/upload/a.jpg", and the new code gives the same string, since there is nothing to strip and no scheme. userPhoto "/upload/u.png": old code gives "B//upload/u.png", and the new code gives "B/upload/u.png". bigPhoto with an absolute "https://…/big.jpg" value: old code gives "B/https://…/big.jpg", and the new code returns the absolute value untouched. Photo "null" stays "" in both.

Nothing else in the method moves. The positional layout of the returned list, the empty list for a non-"0" code, and the `getString` calls for version and isAll keep their order and exceptions. SchoolSquareActivity1 and the feed test take index 0 and cast it to a list, and that still works. The existing parser tests, including the empty-result and non-zero-code cases, see the same shapes.

A test should pin four things. A relative photo path still joins to the base with one separator. A leading slash does not produce a doubled separator. An absolute http or https value, in upper or lower case, passes through as given for each of the three fields. Photo "null" still becomes "", while empty userPhoto and bigPhoto also become "".

The file header comment currently says relative image paths are joined with `File.separator`. It needs a short addition saying that absolute http(s) values are kept as they are and leading separators are dropped. Otherwise the summary would under-describe the parser.

@@ -2,7 +2,8 @@
  * Parses a talk-list response into a positional List<Object>: index 0 holds the List<TalkingInfo>
  * built from result, index 1 the version string and index 2 the isAll string. When code is not
  * "0", the returned list is empty, so callers must check its size before indexing. Relative image
- * paths are joined to the server base with File.separator.
+ * paths are joined to the server base with File.separator after any leading "/" or "\" is dropped;
+ * image values that already start with http:// or https:// (any case) are kept as they are.
  */
 package com.sec.uskytecsec.parser;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
      */
     private TalkingInfo	talking_info;
     private JSONObject obj;
+
+    /** Image values starting with one of these prefixes are absolute and are not joined to the base. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     public List<Object> parseJSON(String jsonstr) throws JSONException {
@@ -60,23 +66,15 @@
                 talking_info.setAllSchool(obj.optString("allSchool"));
                 // Only photo also rejects the text "null"; userPhoto and bigPhoto below are tested
                 // only with StringUtils.isEmpty.
-                if(!StringUtils.isEmpty(obj.optString("photo")) && !"null".equals(obj.optString("photo"))){
-                    // File.separator is "/" on Unix-like systems, which gives base/path.
-                    talking_info.setPhoto(UrlBank.getLocalIp()+File.separator+obj.optString("photo"));
+                String photo = obj.optString("photo");
+                if(!"null".equals(photo)){
+                    talking_info.setPhoto(resolveImageUrl(photo));
                 }
                 else{
                     talking_info.setPhoto("");
                 }
-                if(StringUtils.isEmpty(obj.optString("userPhoto"))){
-                    talking_info.setUserPhoto("");
-                }else{
-                    talking_info.setUserPhoto(UrlBank.getLocalIp()+File.separator+obj.optString("userPhoto"));
-                }
-                if(StringUtils.isEmpty(obj.optString("bigPhoto"))){
-                    talking_info.setBigPhoto("");
-                }else{
-                    talking_info.setBigPhoto(UrlBank.getLocalIp()+File.separator+obj.optString("bigPhoto"));
-                }
+                talking_info.setUserPhoto(resolveImageUrl(obj.optString("userPhoto")));
+                talking_info.setBigPhoto(resolveImageUrl(obj.optString("bigPhoto")));
 
                 list.add(talking_info);
             }
@@ -89,4 +87,27 @@
         return olist;
     }
 
+    /**
+     * Turns an image value from the server into the URL to store: "" when empty, the value itself
+     * when it is already an absolute http(s) URL, otherwise the server base joined to the path.
+     */
+    private String resolveImageUrl(String path) {
+        if(StringUtils.isEmpty(path)){
+            return "";
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if(lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)){
+            return path;
+        }
+        String relative = path;
+        while(relative.startsWith("/") || relative.startsWith("\\")){
+            relative = relative.substring(1);
+        }
+        if(relative.length() == 0){
+            return "";
+        }
+        // File.separator is "/" on Unix-like systems, which gives base/path.
+        return UrlBank.getLocalIp()+File.separator+relative;
+    }
+
 }
